TrendNearByRecordingViewModel assembles its Recordings object once, on the first read of recordings. Anything assigned to the view model's fields afterwards, such as a new song rank or another rankTags list, never reaches that object, and the only remedy is to build a whole new view model. Let callers bring the assembled object up to date from the current fields when they ask for it. Code that already holds the object should see the new values too. Plain reads of recordings must keep behaving as they do today, including returning the cached object without picking up later field changes.

The recordings getter returns mAssembleRecordings if it is set. Otherwise it creates a Recordings, copies eleven values from the view model into it, stores it in mAssembleRecordings and returns it. From then on the copying code is never reached again, because nothing in the getter resets the cached reference. The comments say so openly: later reads do not see changes made to the fields, and a new view model is needed to pick them up.

That is awkward because the fields are mutable and public. A nearby item can have its rank, user or star data replaced while the item is still in use, and the view model accepts the assignment without complaint. The item then carries two versions of the same data: the fields with the new values and the assembled Recordings with the old ones. Building a new view model only to get a fresh Recordings also loses per-item state such as isClicked, unless the caller copies that across by hand.

A concrete case is singSongRank, which starts at 0. If recordings is read, then singSongRank is set to 3 and recordings is read again, the result today is the same object with singSongRank still 0. With the new behaviour a plain second read still gives 0, since I keep that contract. If the caller asks for a refresh after setting the field, the returned object has singSongRank 3, and so does the reference obtained from the first read, because it is the same object.

The list field behaves a little differently. rankTags is handed over by reference, so if its elements are changed in place after the first read, the assembled object already shows that today. Assigning a different list is what goes unnoticed: after the first read with an empty list, setting rankTags to a list with one tag leaves the assembled object pointing at the empty list. A refresh hands over the new reference, so the object then exposes the one-tag list. It remains a shared reference and not a copy, and the comment on the field should say both things.

I add a public refreshRecordings() that takes the cached object, or a new one if there is none, copies all eleven values into it, stores it and returns it. The getter then becomes a cache lookup that falls back to that same function. This keeps a single list of copied properties, so the first assembly and a later refresh cannot drift apart when someone adds a property. Calling refreshRecordings() before any read is harmless: it simply performs the first assembly, and the next read of recordings returns that object.

The obvious alternative is to clear mAssembleRecordings and let the next read build a new object. That is less code, but anyone who kept the earlier Recordings, for instance a bound view or a player, would go on using the outdated one. Filling the existing instance avoids that. Dropping the cache altogether is worse still, because every read would return a different object and anything set directly on an earlier one would disappear from the next read.

Refreshing automatically on assignment does not fit either. rankTags and isClicked are declared with @JvmField, as the other public fields probably are, and such properties are exposed to Java as plain fields without setters that could react. Removing the annotation would break Java code that assigns them directly. An explicit call also lets a caller change several fields and copy them once.

There is one consequence to document. A refresh overwrites the eleven copied properties on the assembled object, so a value that other code has set directly on one of them is replaced by the view model's field. That is right for a call whose purpose is to make the fields win, but the comment must state it. Any other property of Recordings is left alone. The copying is not atomic, so a refresh should run on the thread that uses the object, probably the main thread. TrendNearByAudioViewModel and TrendNearByVideoViewModel extend this class and override getContainerId(), and LegoFactory casts to this type; none of that has to change, and both subclasses inherit the new function.

A test can use a small subclass that returns a fixed container ID. It should pin down that two plain reads return the same instance, and that a field change between them stays invisible. It should also check that a refresh returns that same instance with the new singSongRank and the new rankTags reference, and that a field set back to null becomes null there too. A last case should refresh before any read and check that the following read returns the same object.

@@ -2,8 +2,8 @@
  * Base for nearby audio and video items. It holds the recording and its related user, song,
  * contest, rank and star data as separate fields, and assembles them into one Recordings object on
  * demand. The first read of recordings copies the current fields into a new Recordings and caches
- * it, so later reads do not see changes made to the fields afterwards. Subclasses supply the
- * container ID.
+ * it, so later reads do not see changes made to the fields afterwards until refreshRecordings() is
+ * called, which copies the fields into that same object again. Subclasses supply the container ID.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -42,41 +42,53 @@
     var singSongRank: Int = 0
     /**
      * Starts as an empty list and is never null; recordings gets this same list reference, not a
-     * copy.
+     * copy. A different list assigned after the first read of recordings reaches it only through
+     * refreshRecordings().
      */
     @JvmField
     var rankTags: List<RecordingRankTagBean> = mutableListOf()
 
+    /**
+     * Created once and only refilled afterwards, so all readers of recordings share one instance.
+     */
     @Transient
     private var mAssembleRecordings: Recordings? = null
 
     /**
-     * Builds and caches the object on first access only; to pick up later field edits, a new view
-     * model is needed.
+     * Builds and caches the object on first access only; call refreshRecordings() to pick up later
+     * field edits.
      */
     val recordings: Recordings
         get() {
-            return mAssembleRecordings ?: Recordings().apply {
-                recording = this@TrendNearByRecordingViewModel.recording
-                user = this@TrendNearByRecordingViewModel.user
-                song = this@TrendNearByRecordingViewModel.song
-                shared_by = this@TrendNearByRecordingViewModel.sharedByUserModel
-                user_invite = this@TrendNearByRecordingViewModel.invitedUserModel
-                contest = this@TrendNearByRecordingViewModel.contest
-                star = this@TrendNearByRecordingViewModel.starModel
-                usher = this@TrendNearByRecordingViewModel.usherModel
-                singSongRank = this@TrendNearByRecordingViewModel.singSongRank
-                rankTags = this@TrendNearByRecordingViewModel.rankTags
-                rankTagInfo = this@TrendNearByRecordingViewModel.rankTagInfo
-
-            }.also {
-                mAssembleRecordings = it
-            }
+            return mAssembleRecordings ?: refreshRecordings()
         }
 
     @JvmField
     var isClicked: Boolean = false
 
+    /**
+     * Copies the current fields into the cached recordings object, creating it if there is none
+     * yet. The instance stays the same, so code that read recordings earlier sees the new values
+     * too. Values set directly on the copied properties of that object are overwritten.
+     */
+    fun refreshRecordings(): Recordings {
+        return (mAssembleRecordings ?: Recordings()).apply {
+            recording = this@TrendNearByRecordingViewModel.recording
+            user = this@TrendNearByRecordingViewModel.user
+            song = this@TrendNearByRecordingViewModel.song
+            shared_by = this@TrendNearByRecordingViewModel.sharedByUserModel
+            user_invite = this@TrendNearByRecordingViewModel.invitedUserModel
+            contest = this@TrendNearByRecordingViewModel.contest
+            star = this@TrendNearByRecordingViewModel.starModel
+            usher = this@TrendNearByRecordingViewModel.usherModel
+            singSongRank = this@TrendNearByRecordingViewModel.singSongRank
+            rankTags = this@TrendNearByRecordingViewModel.rankTags
+            rankTagInfo = this@TrendNearByRecordingViewModel.rankTagInfo
+        }.also {
+            mAssembleRecordings = it
+        }
+    }
+
     abstract fun getContainerId(): String
 
 }
